When a suggestion list has repeated words ahead of the typed word, `dedupeAndFirstIndex` returns a position that no longer fits the list it leaves behind, and it can even point past the end. The returned index should be the typed word's place among the suggestions that are kept, so callers can rely on it. The resulting list and the -1 result must stay as they are.

`dedupeAndFirstIndex` does two jobs in an order that spoils its result. It first calls `removeLaterDuplicates` with -1 as the index to keep, which removes every copy of `typedWord` and returns where the first copy was. Only then does the backwards loop remove the repeats of all other words. If any of those repeats sat before the typed word, everything behind them moves forward, but `indexOfTypedWord` has already been recorded and is never corrected.

Take `typedWord` "cat" and the suggestions the, the, cat. Today the first step returns 2 and leaves the, the; the loop then reduces the list to a single the, and the method still returns 2. The list has one entry, so even inserting at the end would need index 1. With the order turned round, the loop first leaves the, cat, the typed word is found at 1 and removed, and the method returns 1 with the same one-entry list. For the, cat, dog there are no repeats, and both orders return 1 and leave the, dog.

The simplest cure is to run the backwards loop first and look for the typed word afterwards. The loop keeps the first occurrence of each word, so at most one copy of the typed word remains, and its index counts exactly the distinct words ahead of it. I could instead keep the present order and subtract the repeats removed before the recorded index, but `removeLaterDuplicates` would then have to report how many of its removals fell below a given position. That is more bookkeeping for the same answer. `indexOfFirst` followed by `removeAt` is enough once the list has no repeats.

With that order, nobody needs the return value of `removeLaterDuplicates` any more, since the loop already ignores it. I therefore make it return nothing and drop `firstOccurrence`, while its scanning and its step back after a removal stay the same. The public method keeps its signature, and its comment should now say what the index means and that the typed word itself is taken out. An empty list still gives -1, as does a null or empty `typedWord`, although repeats are still removed in that last case. A caller that only compares the result with -1 notices nothing; any caller that uses the number as a position now gets the corrected one, and it is worth checking that none compensates for the old value.

A test should pin down the index and the remaining words together, because the list alone is already right today. The key case is a repeat ahead of the typed word. Beside it I want repeats only after the typed word, several copies of the typed word such as cat, the, cat, which must still give 0 and leave the, and a typed word that is absent, which must give -1 with the other words reduced to one each.

@@ -77,22 +77,27 @@
          * If there are duplicate suggestions, remove all but one of each.
          *
          * @param typedWord what the user typed.
-         * @param suggestions all suggestions.
+         * @param suggestions all suggestions. The typed word itself is removed entirely.
+         * @return the index the typed word had among the remaining suggestions, or -1 if it was
+         * not there.
          */
         fun dedupeAndFirstIndex(typedWord: String?, suggestions: ArrayList<SuggestedWordInfo>): Int {
             if (suggestions.isEmpty()) {
                 return -1
             }
-            var indexOfTypedWord = -1
-            // Every copy of the typed word is removed; the index of its first copy is returned, or
-            // -1.
-            if (!typedWord.isNullOrEmpty()) {
-                indexOfTypedWord = removeLaterDuplicates(-1, typedWord, suggestions)
-            }
             // Going backwards, removals happen only past i, so i stays valid and each first
             // occurrence is kept.
             for (i in suggestions.indices.reversed()) {
                 removeLaterDuplicates(i, suggestions[i].word, suggestions)
+            }
+            if (typedWord.isNullOrEmpty()) {
+                return -1
+            }
+            // At most one copy of the typed word is left now, and no duplicates precede it, so its
+            // index fits the list that remains.
+            val indexOfTypedWord = suggestions.indexOfFirst { it.word == typedWord }
+            if (indexOfTypedWord != -1) {
+                suggestions.removeAt(indexOfTypedWord)
             }
             return indexOfTypedWord
         }
@@ -101,23 +106,17 @@
             indexToKeep: Int,
             word: String,
             suggestions: ArrayList<SuggestedWordInfo>
-        ): Int {
-            // Removes each entry after indexToKeep equal to word and returns where the first was,
-            // or -1.
-            var firstOccurrence = -1
+        ) {
+            // Removes each entry after indexToKeep equal to word.
             var i = indexToKeep + 1
             while (i < suggestions.size) {
                 if (word == suggestions[i].word) {
-                    if (-1 == firstOccurrence) {
-                        firstOccurrence = i
-                    }
                     suggestions.removeAt(i)
                     // Step back so the element shifted into i is checked too.
                     --i
                 }
                 ++i
             }
-            return firstOccurrence
         }
     }
 }
